The menu dialog always offers edit, logout and cancel, so a screen that has nothing to edit still shows an edit entry. Tapping it sends the edit code to a host that cannot act on it, and the dialog then closes. Hosts need a way to open the menu without the edit option, where only logout and cancel are shown. That choice must survive the system recreating the dialog, unlike the listener, which is lost then. Code that opens the menu the usual way must keep seeing the full menu.

Today the dialog is built by a no-argument newInstance that returns a bare MenuDialog with no arguments. The layout is inflated as it stands, so the edit, logout and cancel entries are all visible every time. onEditClicked checks isClickAllowed, passes ACTION_EDIT to the listener if there is one, and dismisses. Nothing lets a host leave out an entry. A host with nothing to edit has to ignore code 1 after the user has already picked it, and the menu closes without any effect.

The option has to be part of how the dialog is created, not something set afterwards like the listener. The field comment already warns that the listener is a plain field and is null after recreation until setListener runs again. A second plain field for the option would have the same gap. The menu could come back with edit showing even though the host hid it. Fragment arguments are the standard place for creation options that must outlive recreation, and the Bundle import is already there. So I add an overload, newInstance(boolean editEnabled), that stores the flag under a private key in a fresh arguments Bundle. The existing newInstance() becomes newInstance(true). SosFragment calls the no-argument factory and gets the same full menu as before.

I read the flag in one private helper, isEditEnabled. It returns true when getArguments() is null, and otherwise the stored boolean with true as its default. The null case covers any instance that was built directly with the constructor. The default covers a Bundle that lacks the key. In both cases the current behaviour, edit shown, stays the default. The rest of the class only needs to ask the helper.

For hiding the entry I use view.findViewById(R.id.edit) in onViewCreated rather than a new @BindView field. R.id.edit is already the id that the click binding in this class uses, so the view exists in dialog_menu. A plain lookup keeps the injection and binding setup as it is. I set the view to GONE rather than INVISIBLE so it takes no space and logout and cancel close up. I still check the lookup result for null before calling setVisibility, because that is cheap.

onEditClicked also gets a guard. When edit is disabled, it returns without calling the listener and without dismissing. This runs after isClickAllowed, so the throttling order stays the same. In normal use the hidden view cannot be tapped, but this keeps the rule in one place: with edit disabled, ACTION_EDIT never reaches the host. I choose not to dismiss in that path because the click should not happen at all. Closing the dialog would make a stray event look like a real choice. Logout and cancel do not change. They keep their isClickAllowed check, logout still sends ACTION_LOGOUT, and cancel still only dismisses.

The class header comment says the dialog offers edit, logout and cancel. Once edit can be left out, that is no longer always true, so I reword it to say that edit can be turned off when the dialog is created. The ACTION_EDIT and ACTION_LOGOUT values and their javadoc stay correct and do not change, so a host's switch on the action code is unaffected.

Two examples. With newInstance(), the arguments hold arg_edit_enabled true. The edit entry is VISIBLE, and tapping it gives onActionSelected(1) followed by dismiss(), as today. With newInstance(false), the entry is GONE. If the dialog is recreated after rotation, the arguments are restored and the entry stays GONE, even though the listener is null until setListener runs again. A call to onEditClicked with clicks allowed then does nothing: no callback and no dismiss. Today the second case cannot be expressed at all.

A test should check the following. newInstance() and newInstance(true) both leave R.id.edit visible and deliver 1 on click. newInstance(false) sets R.id.edit to GONE, and calling onEditClicked neither reaches the listener nor dismisses. A dialog made with the plain constructor, so with null arguments, behaves as edit enabled. Logout still sends 2 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu dialog offering edit, logout and cancel, and reports the chosen action to a host
+ * Shows a menu dialog offering edit, logout and cancel, where edit can be turned off when the
+ * dialog is created (kept in the arguments), and reports the chosen action to a host
  * listener as an int code before closing. The presenter is injected in onCreate and attached after
  * ButterKnife binds the views. Each click handler checks isClickAllowed first. onDestroyView
  * detaches the presenter and drops the listener.
@@ -43,8 +44,22 @@
     @Inject
     MenuPresenter presenter;
 
+    private static final String ARG_EDIT_ENABLED = "arg_edit_enabled";
+
     public static MenuDialog newInstance() {
-        return new MenuDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the edit option shown or hidden. The choice is stored in the
+     * arguments, so unlike the listener it survives the system recreating the dialog.
+     */
+    public static MenuDialog newInstance(boolean editEnabled) {
+        MenuDialog dialog = new MenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_ENABLED, editEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(MenuActionListener listener) {
@@ -66,6 +81,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        View edit = view.findViewById(R.id.edit);
+        if (edit != null) {
+            edit.setVisibility(isEditEnabled() ? View.VISIBLE : View.GONE);
+        }
 
         // Attached like the presenters of the other dialogs, although the account it reports is
         // ignored below.
@@ -94,9 +114,22 @@
         dismiss();
     }
 
+    /**
+     * Edit is offered unless the dialog was created with it turned off; dialogs without
+     * arguments show it.
+     */
+    private boolean isEditEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDIT_ENABLED, true);
+    }
+
     @OnClick(R.id.edit)
     void onEditClicked() {
         if (!isClickAllowed()) {
+            return;
+        }
+        // A hidden edit option never reports ACTION_EDIT and leaves the dialog open.
+        if (!isEditEnabled()) {
             return;
         }
         if (listener != null) {
